The shop commodity exposure event records only the first two standard categories of a menu item. Items filed three or more levels deep lose their leaf category, which is usually the most specific one, so analytics cannot break menu exposure down by it. The event should also carry the third category's id and name, plus one readable path of every category name the item has, outermost first, so deeper trees are not cut off. Items with fewer categories should behave as they do now, with the missing levels left empty. Click events, which reuse this event's fields, should gain the same data.

Today the constructor copies merchant data, item id, name and prices, then reads `item.ext.standardCategories` twice. It uses one size check for index 0 and another for index 1, and each copies `.text` and `.id` into `first_commodity`/`first_commodity_id` or `second_commodity`/`second_commodity_id`. Anything past index 1 is never read. The header comment and the inline comment both say this outright ("first two standard categories", "Only the first two categories are recorded"), so the limit is deliberate but narrow. It is the gap to close.

Take an item whose categories are ("101", "Food"), ("205", "Noodles"), ("309", "Beef noodles"). Under the present lines the event gets `first_commodity` = "Food", `first_commodity_id` = "101", `second_commodity` = "Noodles", `second_commodity_id` = "205". "Beef noodles" and "309" appear nowhere in the extras, and that is the category that actually tells one noodle dish from another.

The obvious fix the code invites is a third copy of the size-check-and-assign block. That would make three nearly identical blocks that differ only in an index and two field names. I would rather pull the "give me level n or null" logic into two small private static helpers, `categoryText(item, level)` and `categoryId(item, level)`, and have the constructor assign all six level fields from them. Each helper checks `size() > level` before `get(level)`, which is the same guard the current blocks use, so for levels 0 and 1 the results are exactly what they are today. The helpers take the `MenuItem` rather than a category element, so I never have to name the element type. The constructor's existing contract is unchanged: `item.ext` and `standardCategories` are still dereferenced without checks, and the javadoc that says so stays true.

A fixed third level still cuts off a fourth. The per-level fields are what dashboards group by, so I don't want to add an unbounded number of them. Instead I add one more public field, `commodity_path`, that joins every category name, outermost first, with " > ". That keeps the whole hierarchy available for inspection without changing the shape of the per-level data. The separator goes inline in `categoryPath` rather than in a static constant. `TrackerUtils.extrasOf(this)` probably builds the extras by reflecting over fields, and I don't want a private constant showing up as a key if it walks declared fields broadly. Private static methods carry no such risk.

For the path I have to decide what to do with a category whose `text` is null or empty. Appending it blindly would put the literal "null" or a dangling separator into analytics. So `categoryPath` skips those entries, and if nothing is left it returns null rather than an empty string. That matches how every other category field reports "no data": by staying null. The per-level fields still copy `.text` and `.id` raw, exactly as now, so a null name at level 0 still yields a null `first_commodity` with a non-null id, as it does today.

With the same three-level example, the new lines give the same first and second fields as before. They add `third_commodity` = "Beef noodles", `third_commodity_id` = "309" and `commodity_path` = "Food > Noodles > Beef noodles". For an item with a single category ("101", "Drinks"), first is "Drinks"/"101", second and third stay null, and the path is "Drinks". For an empty list all six level fields and the path stay null, the same as today for the four fields that already exist.

Callers need nothing new. `ShopDetailMenuLayout` constructs this event with the merchant info, the item, the currency symbol in the `source` slot and the list position. That call keeps compiling and keeps getting the same values for every existing field. The `source` argument remains ignored and `commodity_source` still defaults to "shop_menu_page", which I leave alone since that is a separate question. `ShopCommodityClickTrack` extends this class and only overrides the event name, so click events inherit the three new fields automatically. That is what the task wants: exposure and click rows stay joinable on the same category columns.

The comments need updating. The file header says the event carries the first two categories. It should now say three, plus the path. The inline comment in the constructor should describe three levels and say that missing levels stay null: with one category the second and third fields are null, and with none all six are. The new field gets a short javadoc explaining that it is not limited to three levels and is null when there is no named category.

The event payload grows by three keys: `third_commodity_id`, `third_commodity` and `commodity_path`. The change is purely additive. No existing key is renamed, retyped or given different content, so consumers that ignore unknown keys are unaffected.

A test should build a `MenuItem` with zero, one, two, three and four categories. For each it should assert the six level fields and the path, especially that the fourth category appears in the path but in no level field. It should check that a category with a null or empty name is left out of the path without leaving a stray " > ". It should also confirm that the first two levels are identical to what the previous logic produced, and that a click event built from the same item carries the same category fields.

@@ -1,7 +1,8 @@
 /*
  * Builds the "shop_commodity_exposure" event for a menu item in a shop. It takes the merchant's
- * details, the item's id, name and numeric prices, its first two standard categories, and a list
- * rank. TrackerUtils turns the public fields into extras, currency and price.
+ * details, the item's id, name and numeric prices, its first three standard categories, the path
+ * of all its category names, and a list rank. TrackerUtils turns the public fields into extras,
+ * currency and price.
  */
 package com.zw.customer.shop.impl.track;
 
@@ -30,6 +31,14 @@
     public String first_commodity; // 类目名称
     public String second_commodity_id;
     public String second_commodity;
+    public String third_commodity_id;
+    public String third_commodity;
+    /**
+     * Names of every standard category of the item, outermost first, joined by " > ". Unlike the
+     * per-level fields it is not limited to three levels. Categories without a name are left out,
+     * and the field stays null when the item has no named category at all.
+     */
+    public String commodity_path;
     /**
      * This is the default source. The constructor's source argument does not replace it, and only
      * setSource does.
@@ -50,16 +59,15 @@
         MenuItemInfo itemInfo = item.info;
         this.original_price = itemInfo.originalPrice;
         this.discount_price = itemInfo.price;
-        // Only the first two categories are recorded. With one category the second fields stay
-        // null, and with none all four category fields stay null.
-        if (item.ext.standardCategories.size() > 0) {
-            this.first_commodity = item.ext.standardCategories.get(0).text;
-            this.first_commodity_id = item.ext.standardCategories.get(0).id;
-        }
-        if (item.ext.standardCategories.size() > 1) {
-            this.second_commodity = item.ext.standardCategories.get(1).text;
-            this.second_commodity_id = item.ext.standardCategories.get(1).id;
-        }
+        // Only the first three categories get their own fields. Missing levels stay null, so with
+        // one category the second and third fields stay null, and with none all six stay null.
+        this.first_commodity = categoryText(item, 0);
+        this.first_commodity_id = categoryId(item, 0);
+        this.second_commodity = categoryText(item, 1);
+        this.second_commodity_id = categoryId(item, 1);
+        this.third_commodity = categoryText(item, 2);
+        this.third_commodity_id = categoryId(item, 2);
+        this.commodity_path = categoryPath(item);
         this.shop_commodity_rank = shop_commodity_rank;
     }
 
@@ -69,6 +77,47 @@
     public ShopCommodityExposureTrack setSource(String source) {
         this.commodity_source = source;
         return this;
+    }
+
+    /**
+     * Returns the name of the standard category at the given level, or null when the item has
+     * fewer categories than that.
+     */
+    private static String categoryText(MenuItem item, int level) {
+        if (item.ext.standardCategories.size() > level) {
+            return item.ext.standardCategories.get(level).text;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the id of the standard category at the given level, or null when the item has
+     * fewer categories than that.
+     */
+    private static String categoryId(MenuItem item, int level) {
+        if (item.ext.standardCategories.size() > level) {
+            return item.ext.standardCategories.get(level).id;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the names of all standard categories, outermost first, skipping those without a name.
+     * Returns null when no category has a name.
+     */
+    private static String categoryPath(MenuItem item) {
+        StringBuilder path = new StringBuilder();
+        for (int i = 0; i < item.ext.standardCategories.size(); i++) {
+            String text = item.ext.standardCategories.get(i).text;
+            if (text == null || text.isEmpty()) {
+                continue;
+            }
+            if (path.length() > 0) {
+                path.append(" > ");
+            }
+            path.append(text);
+        }
+        return path.length() > 0 ? path.toString() : null;
     }
 
     @Override
